When one of these SIP tests fails for any reason other than an assertion that prints the event list, the failure says nothing about which callbacks had arrived. Every failure should carry the recorded events, without changing what passes, so that a timeout can be diagnosed from its report.

The callbacks are collected in mEvents, and its comment says the tests read and print the list while callbacks add to it. Nothing around the field ties it to a failure, though: the list reaches a report only if a particular assertion happens to print it. The tests probably spend most of their time waiting for an event, and a wait that gives up would end the test before any such assertion. The most useful fact, what the SIP manager actually reported, is then lost.

I could wrap each wait in a helper that catches its failure, but that means touching every test, and a later test could forget it. A JUnit rule beside mEvents covers every test in the class, and it also surrounds setUp. I attach the list as a suppressed Throwable and rethrow the same object, rather than throwing a new AssertionError around it. That way the failure keeps its type and message, an assertEquals mismatch still reads as a comparison, and an assumption that skips a test still skips it.

Suppose a wait times out while the list holds the single string "result 403 after -1". At present the exception goes out as it was thrown, with no trace of that string. With the rule, the same exception also has a suppressed entry reading "recorded SIP events: [result 403 after -1]". If no callback came at all, the entry ends in "[]", which tells a silent server from a refusing one. A passing test never enters the catch block.

The rule runs outside the before and after methods, so the list is read once clean-up is done and may include an event caused by closing. Reading it while callbacks still add is safe, because it is a CopyOnWriteArrayList. If both a test and its clean-up fail, JUnit bundles the two and may report them without the extra entry; I accept that. The check worth making by hand is to break an expectation temporarily and look for the entry in the stack trace.

@@ -22,8 +22,11 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -51,6 +54,21 @@
 	 * A CopyOnWriteArrayList lets the tests read and print the list while callbacks add to it.
 	 */
 	private final List<String> mEvents = new CopyOnWriteArrayList<String>();
+	/**
+	 * Attaches the recorded events to whatever fails a test, as a wait that times out does not tell what came instead.
+	 * The failure itself is rethrown, so its type and message stay.
+	 */
+	@Rule
+	public final TestRule mEventsOnFailure = (base, description) -> new Statement() {
+		public void evaluate() throws Throwable {
+			try {
+				base.evaluate();
+			} catch (Throwable failure) {
+				failure.addSuppressed(new Throwable("recorded SIP events: " + mEvents));
+				throw failure;
+			}
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
